The Nominatim client can only search by text and reverse-geocode a point. Callers that already hold OpenStreetMap ids, such as "N240109189" or "W50637691", have no way to fetch those places again and must fall back on a text search that may return something else. The client should support the server's lookup by OSM ids and return the places as the same model objects search returns. It should accept lists longer than the server's per-request limit of 50 ids. It should reject malformed ids before anything is sent. Existing search and reverse behaviour must stay exactly as it is.

Today the client exposes two public operations. search sends a request to the "search" path, and getAddress sends one to "reverse". Both go through the private get(), which appends the path to the base URL, adds format=json, the parameters, and the optional email, then returns the body. search hands the body to Gson as a list of Address and turns a null result, which is what Gson gives for an empty body, into an IOException. Nothing in the class reaches the server's lookup endpoint. That endpoint takes a comma-separated osm_ids parameter and answers with the same JSON array shape as search.

This is a real gap for an address picker. A place chosen from search results carries its OSM type and id. Refreshing it later, or re-reading a stored choice, should not mean searching again by its display text. That can return a different place, or nothing at all, once the text is slightly off. Lookup by id is the exact operation for this, and it belongs in this class because the class is the program's single door to the server.

I add one public method, lookup, that takes a List of id strings and returns a List of Address. I do not add a new request class alongside the existing search and reverse request types. The endpoint has only one essential parameter, so a plain list of ids is the most direct shape for callers. Because there is no request object to ask for a parameter map, lookup builds its own map in a LinkedHashMap, holding only osm_ids. It passes that map to get() like the others. get() then adds format=json and the email exactly as it does for search and reverse, so the usage-policy contact travels with lookup requests too.

The answer format matches search, so the parsing and the empty-body check should not be duplicated. I move the Gson call, the comment about Gson returning null, and the "Empty answer from" IOException into a private parseList. search becomes a one-line call to parseList on the result of get("search", ...). Its behaviour is unchanged: the same type token, the same null check, the same exception text. The comment about the trailing slash stays directly above it, still true. An empty JSON array still yields an empty list and an empty body still yields the IOException, now for both operations.

The server limits how many ids one lookup request may carry, which I take to be 50, and I make that a private constant, MAX_LOOKUP_IDS. Rather than passing the limit on to callers, lookup walks the list in slices of that size. Each slice goes in its own request, and the answers are appended to one ArrayList in slice order. The slices come from subList with an upper bound of Math.min(start + MAX_LOOKUP_IDS, size), so the last slice is simply shorter.

Id checking happens in a separate pass over the whole list before any request goes out. If validation ran slice by slice, a bad id in position 80 would surface only after the first request had already been sent, and the caller would get an exception with the first slice's work thrown away. Checking first keeps the method all-or-nothing as far as input goes. checkOsmId accepts a string of at least two characters whose first character is N, W or R, followed only by ASCII digits. I compare against '0' and '9' instead of Character.isDigit, which would also let through digits from other scripts that the server does not understand. A null id, an empty string, a bare letter, a lowercase letter or a stray space all raise IllegalArgumentException with the text "Bad OSM id: " followed by the offending value. That is a programming error on the caller's side, not an I/O failure, so it is not an IOException.

Here is a concrete case. With the list ["N240109189", "W50637691"], the present code offers no way to make the call at all. With the new method, both ids pass the check and one slice covers the list. The map holds osm_ids with the value "N240109189,W50637691", and get() produces a URL of the form base plus "lookup" with format=json, osm_ids and, if set, email. The parsed array comes back as the result. A list of 120 valid ids produces three requests, carrying 50, 50 and 20 ids, and their results joined in that order. A list containing "x123" anywhere throws IllegalArgumentException and sends nothing.

The empty list needs a decision. The loop bound start < osmIds.size() is false at once, so no request is made and an empty ArrayList is returned. Sending a request with an empty osm_ids would only earn an error body or an empty array, so returning early is both cheaper and consistent. A null list throws a NullPointerException from the validation loop, which matches how search and getAddress treat a null request.

Ids the server does not know are simply missing from its answer, so the returned list can be shorter than the input. The javadoc says the result holds the places the server knows among the ids. It makes no promise of one entry per id. Callers that need to match results back to ids can do so through the OSM fields on Address, probably already mapped by the model.

Several comments have to follow the change. The file header says each public method asks its request object for a parameter map. That is no longer true for lookup, so I reword it to name lookup and say it builds its own map. The class javadoc now lists lookup by OSM id alongside search and reverse geocoding. The constructor's note on baseUrl lists lookup among the appended paths, since the trailing-slash requirement applies to it equally. The two new imports, ArrayList and LinkedHashMap, join the existing java.util imports.

Nothing callers rely on changes. The constructor signature, search, getAddress and their return values and exceptions are untouched. The shared HTTP client, the URL building in get() and the reverse error handling stay as they are. The callers that construct the client and call search and getAddress compile and behave exactly as before.

A test should pin down a few things. A list of 51 ids should produce two requests, with 50 ids in the first osm_ids value and one in the second, and the results should be concatenated in order. An invalid id anywhere should throw IllegalArgumentException before the stand-in server sees any request. An empty list should return an empty list without touching the network. A "[]" answer should give an empty list, while an empty body from lookup should raise the same IOException text that search raises.

@@ -1,7 +1,8 @@
 /*
- * Sends search and reverse geocoding requests to a Nominatim server and turns the JSON answers
- * into model objects. Each public method asks its request object for a parameter map, passes it to
- * get(), and parses the returned text with a Gson instance that has custom adapters for bounding
+ * Sends search, reverse geocoding and OSM id lookup requests to a Nominatim server and turns the
+ * JSON answers into model objects. Search and reverse ask their request object for a parameter
+ * map, lookup builds its own from the ids; each passes the map to get() and parses the returned
+ * text with a Gson instance that has custom adapters for bounding
  * boxes, address elements and polygon points. get() builds the URL from the base URL, the path,
  * format=json, the request's parameters and the optional email. It then runs a blocking HTTP call
  * and hands back the body. Every client shares one static HTTP client.
@@ -24,6 +25,8 @@
 import fr.calnotix.nominatim.model.PolygonPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 import okhttp3.Response;
 
 /**
- * Talks to a Nominatim server's JSON API: search and reverse geocoding.
+ * Talks to a Nominatim server's JSON API: search, reverse geocoding and lookup by OSM id.
  *
  */
 public final class JsonNominatimClient {
@@ -44,12 +47,18 @@
      */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
+    /**
+     * Largest number of OSM ids the lookup endpoint accepts in one request.
+     */
+    private static final int MAX_LOOKUP_IDS = 50;
+
     private final String baseUrl;
     private final String email;
     private final Gson gson;
 
     /**
-     * @param baseUrl the server's base URL, ending with a slash (search and reverse are appended)
+     * @param baseUrl the server's base URL, ending with a slash (search, reverse and lookup are
+     *        appended)
      * @param email a contact address, sent with each request as the server's usage policy asks
      */
     public JsonNominatimClient(final String baseUrl, final String email) {
@@ -71,14 +80,7 @@
     public List<Address> search(final NominatimSearchRequest request) throws IOException {
         // The path is appended directly to baseUrl, so a base URL without a trailing slash yields
         // a wrong path.
-        final String json = get("search", request.toParameters());
-        final List<Address> addresses = gson.fromJson(json, new TypeToken<List<Address>>() { }.getType());
-        // Gson returns null for an empty body. An empty list therefore comes from a JSON "[]",
-        // while no text at all is reported as an IOException.
-        if (addresses == null) {
-            throw new IOException("Empty answer from " + baseUrl);
-        }
-        return addresses;
+        return parseList(get("search", request.toParameters()));
     }
 
     /**
@@ -92,6 +94,57 @@
             return null;
         }
         return gson.fromJson(json, Address.class);
+    }
+
+    /**
+     * Looks up places by their OpenStreetMap ids, each written as a type letter (N for a node,
+     * W for a way, R for a relation) followed by the numeric id, for example "W50637691".
+     * Every id is checked before anything is sent. Lists longer than MAX_LOOKUP_IDS are sent in
+     * several requests, and their answers are joined in the order of the requests.
+     *
+     * @return the places the server knows among the ids (empty when none or when no id is given)
+     * @throws IllegalArgumentException if an id is null or not a type letter followed by digits
+     */
+    public List<Address> lookup(final List<String> osmIds) throws IOException {
+        for (final String osmId : osmIds) {
+            checkOsmId(osmId);
+        }
+        final List<Address> addresses = new ArrayList<Address>();
+        for (int start = 0; start < osmIds.size(); start += MAX_LOOKUP_IDS) {
+            final List<String> batch = osmIds.subList(start, Math.min(start + MAX_LOOKUP_IDS, osmIds.size()));
+            final StringBuilder ids = new StringBuilder();
+            for (final String osmId : batch) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(osmId);
+            }
+            final Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("osm_ids", ids.toString());
+            addresses.addAll(parseList(get("lookup", params)));
+        }
+        return addresses;
+    }
+
+    private List<Address> parseList(final String json) throws IOException {
+        final List<Address> addresses = gson.fromJson(json, new TypeToken<List<Address>>() { }.getType());
+        // Gson returns null for an empty body. An empty list therefore comes from a JSON "[]",
+        // while no text at all is reported as an IOException.
+        if (addresses == null) {
+            throw new IOException("Empty answer from " + baseUrl);
+        }
+        return addresses;
+    }
+
+    private static void checkOsmId(final String osmId) {
+        boolean valid = osmId != null && osmId.length() > 1 && "NWR".indexOf(osmId.charAt(0)) >= 0;
+        for (int i = 1; valid && i < osmId.length(); i++) {
+            final char c = osmId.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Bad OSM id: " + osmId);
+        }
     }
 
     private String get(final String path, final Map<String, String> params) throws IOException {
